The chat list cannot show a change made to a message object that is already on screen. Rows are rebound only when the model they show stops being equal to the one stored on the row, so when a message is updated in place (its status or text changes on the same object), redrawing the list leaves the old content visible. Callers need a way to ask the adapter to redraw one given message, or every row, even though the model still compares equal. Rows that nothing asked to redraw should still skip rebinding.

Today bindItemView looks up the controller for the row type and compares the model with the object stored under R.id.aide_dialog_adapter_model_tag on the row view. It calls viewController.bind and sets the tag only when model.equals of that tag is false. The tag is written after bind returns, so a throwing bind leaves the old tag and the next draw tries again. That skip is what keeps a plain redraw cheap, and I want to keep it.

The gap is that equality is the only way to get a rebind. Chat messages are the kind of object that change after they are shown, such as a pending message becoming sent. If the view holding the list changes such an object in place and redraws, the tag holds that same instance, model.equals(tag) is true, and bind never runs. For example, message M is bound showing text "a", then its text is set to "b" on the same object. On the next draw the check still finds M equal to the tag, so the row keeps "a". Only replacing the item with a new, unequal instance works around this, which is clumsy for the caller and depends on how each model implements equals.

I will add two public entry points. One marks a single model for a forced rebind. The other forces every row to rebind. Both call notifyDataSetChanged so the list redraws right away. That method is probably inherited through BaseListAdapter from the platform's BaseAdapter, since this class already overrides getViewTypeCount and getItemViewType in the list adapter way, but that still has to be checked. With the change, after the in-place change to "b" the caller marks M. On the next draw M is found in the marked set, bind runs, the row shows "b", and the mark is cleared. A later plain redraw finds the tag up to date and M unmarked, so it skips.

For the forced rebind of all rows, clearing tags is not an option, because the adapter holds no reference to the row views. Instead I keep a generation counter. The tag stops being the bare model and becomes a small private holder of the model and the generation it was bound under. A row counts as up to date only when its tag is such a holder, the generation matches, and the model is equal. Raising the counter makes every existing tag stale at once, with no need to visit the views. Since a full refresh covers everything, it also clears the per-model marks.

I could have used a second view tag for the generation, but that needs a new resource id, and the file should keep relying only on the one id it already uses. As far as I can tell, nothing outside this adapter reads that tag, so changing what it stores is safe. It is still worth a quick search.

The per-model marks live in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. The case this is for is an object changed in place, and if its equals and hashCode depend on the changed fields, a hash set would lose track of it. Identity also avoids forcing a rebind of every row that happens to hold an equal but different object. Passing null simply returns, so nothing meaningless goes into the set.

Ordering matters for the existing retry guarantee. I only test membership before binding, and I remove the mark after setTag, next to where the tag is written. If bind throws, the mark and the old tag both stay, and the next draw tries again, just as now. A first bind behaves as before: a fresh view has no tag, which is not a holder, so it binds. If the factory returned null for an unknown type, holder.getView() is null and getTag throws inside the try, as it does today. I will reword the comment about the tag being set after bind to cover the mark too, and the header comment's rule for skipping a rebind.

One edge to accept: a model marked while it is off screen stays in the set until a row binds it or a full refresh clears the set. The same holds for a model removed from the list without ever being drawn again. That costs one reference, much like the tag already keeps the last model alive, and a full refresh releases all of them. A model shown in two rows at once would clear its mark after the first of them binds. Chat lists do not repeat items, so I leave that alone.

A test should pin down a few things. Binding an unchanged model twice calls the controller once. Marking that same instance and drawing again calls bind once more and then stops. A full refresh rebinds a row whose model is equal. A controller that throws on bind leaves the row stale, so the following draw retries both for a marked model and after a full refresh.

The AideDialogView constructs the adapter with just a context, and that constructor stays as it is. Clicks are still forwarded through the listener set on the shared controller before each bind, and getItemViewType and getViewTypeCount do not change. Callers that never ask for a refresh see the same rebinding decisions as before.

@@ -2,7 +2,8 @@
  * Turns a list of AideDialogModel items into chat rows. Each item's own getViewType picks the row
  * type. DialogViewFactory inflates a container for that type and hands out one cached controller
  * per type, which binds the model into the row. Binding is skipped when the row's tag already
- * holds an equal model, so a recycled view is rebound only when its item changes. Clicks raised by
+ * holds an equal model bound since the last refresh of all rows, so a recycled view is rebound
+ * only when its item changes or a refresh was asked for that item or for all rows. Clicks raised by
  * controllers of type VoiceAideItemBase are passed on to itemClickListener, which is read only at
  * click time.
  */
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.galvalio.o2o.business.laboratory.aidedialog.factory.DialogViewFactory;
 import com.galvalio.o2o.business.laboratory.aidedialog.model.AideDialogModel;
@@ -34,8 +39,42 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Raised by refreshAll; a row whose tag was written under an older generation is rebound even
+     * when its model is still equal.
+     */
+    private int bindGeneration;
+
+    /**
+     * Models marked by refreshItem, compared by identity because a model changed in place may no
+     * longer match its own old hash. An entry is dropped once a row has bound it without error.
+     */
+    private final Set<AideDialogModel> staleModels = Collections
+            .newSetFromMap(new IdentityHashMap<AideDialogModel, Boolean>());
+
     public ChatMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forces the row showing this model to be rebound on its next draw, for a model whose fields
+     * changed in place so that equals still reports it as the one already bound.
+     */
+    public void refreshItem(AideDialogModel model) {
+        if (model == null) {
+            return;
+        }
+        staleModels.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forces every row to be rebound on its next draw, whatever model its tag holds.
+     */
+    public void refreshAll() {
+        bindGeneration++;
+        staleModels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +99,14 @@
             // that type and must take all its data from each bind call.
             Controller viewController = DialogViewFactory.getViewController(type);
             
-            // Compares with the model last bound into this view, using equals, so a redraw of
-            // unchanged data does no rebinding.
-            if(!model.equals(convertView.getTag(R.id.aide_dialog_adapter_model_tag))){
+            // Compares with the model last bound into this view, using equals, and with the
+            // generation it was bound under, so a redraw of unchanged data does no rebinding
+            // unless a refresh was asked for this model or for all rows.
+            Object tag = convertView.getTag(R.id.aide_dialog_adapter_model_tag);
+            boolean upToDate = tag instanceof BoundState
+                    && ((BoundState) tag).generation == bindGeneration
+                    && model.equals(((BoundState) tag).model);
+            if(!upToDate || staleModels.contains(model)){
                 // Every rebind sets a new listener on the shared controller, replacing the one set
                 // for a previous row.
                 if (viewController instanceof VoiceAideItemBase) {
@@ -79,9 +123,11 @@
                 }
                 
                 viewController.bind(convertView, model);
-                // The tag is set only after bind returns, so if bind throws, the old tag stays and
-                // the next call tries again.
-                convertView.setTag(R.id.aide_dialog_adapter_model_tag, model);
+                // The tag and the refresh mark are updated only after bind returns, so if bind
+                // throws, the old tag and the mark stay and the next call tries again.
+                convertView.setTag(R.id.aide_dialog_adapter_model_tag,
+                        new BoundState(model, bindGeneration));
+                staleModels.remove(model);
             }
             
         }catch(Exception e){
@@ -105,4 +151,17 @@
     public int getViewTypeCount() {
         return DialogViewFactory.getViewTypeCount();
     }
+
+    /**
+     * What a row's tag records about its last successful bind.
+     */
+    private static final class BoundState {
+        final AideDialogModel model;
+        final int generation;
+
+        BoundState(AideDialogModel model, int generation) {
+            this.model = model;
+            this.generation = generation;
+        }
+    }
 }
